The table dump at the end of the example asks the result set for its metadata twice per printed value, once for the column count and once for the label. The labels are the same for every row, yet they are looked up and lowercased again per row. The loop should read the column labels once and then print each row with the same output as today.

The last block of main opens a second connection, selects every row of fnd_atm_attachment ordered by attachment_id and prints each row. Right now it rebuilds a StringBuilder per row. The inner loop's bound is rs.getMetaData().getColumnCount(), which is evaluated on every pass. Inside the loop it calls rs.getMetaData().getColumnLabel(c).toLowerCase() again. A table with n columns and r rows therefore causes about 2·n·r metadata calls and n·r lowercasing calls, though only n distinct labels exist. The `c > 1 ? ", " : ""` ternary handles the separator. It is easy to read past, and it relies on the loop being index-based from 1.

Column labels do not change between rows of one result set. So the cleaner shape is to fetch ResultSetMetaData once after the query, fill a String array with the lowercased labels, and then, for each row, fill a same-sized array with "label=value" pairs and print them with String.join(", ", pairs). That separates what is fixed per query from what is read per row and removes the separator ternary. I could instead pull the whole dump into a private helper taking the data source. That moves code around without reducing the repeated calls, and main reads fine as a straight script, so I keep the block in place. ResultSetMetaData needs an import next to the other java.sql imports.

The output must stay byte-for-byte the same. Concatenating a String with the char '=' and with rs.getObject(c + 1) yields "null" for a SQL NULL, just as StringBuilder.append(Object) does. toLowerCase() still uses the default locale, as before. For a result with zero columns the old code printed an empty line per row, and String.join over an empty array also gives "", so that case matches too. The pairs array can be reused across rows because every slot is overwritten before each print. The index shift from 1-based JDBC columns to 0-based arrays is the one thing to get right: labels[c] comes from getColumnLabel(c + 1) and pairs[c] from getObject(c + 1).

As an example, take a row with attachment_id 1, file_name "a.docx" and a null mime_type. Both versions print "attachment_id=1, file_name=a.docx, mime_type=null". With three rows, the old loop makes about eighteen metadata calls. The new code makes five: one getMetaData, one getColumnCount and three getColumnLabel.

Nothing else in the file depends on this block. The comment above the try still describes the output correctly: lowercase label, '=', value, with pairs joined by ", ". A check for this should run the example against a fresh in-memory database via db.url with a null column. It should compare the printed lines against the old format, including the literal "null" and the ordering by attachment_id.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,12 +95,17 @@
 		// column label, '=', and value, with pairs joined by ", ".
 		try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("select * from fnd_atm_attachment order by attachment_id")) {
+			// The lowercase column labels are read once before the first row; each row then pairs
+			// them with its values.
+			ResultSetMetaData meta = rs.getMetaData();
+			String[] labels = new String[meta.getColumnCount()];
+			for (int c = 0; c < labels.length; c++)
+				labels[c] = meta.getColumnLabel(c + 1).toLowerCase();
+			String[] pairs = new String[labels.length];
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-					row.append(c > 1 ? ", " : "").append(rs.getMetaData().getColumnLabel(c).toLowerCase())
-							.append('=').append(rs.getObject(c));
-				System.out.println(row);
+				for (int c = 0; c < labels.length; c++)
+					pairs[c] = labels[c] + '=' + rs.getObject(c + 1);
+				System.out.println(String.join(", ", pairs));
 			}
 		}
 	}
